Motion detection edits are lost whenever the screen is recreated, for example on rotation, a system theme change, or the process being killed while the user is elsewhere. On recreation the page loads the device's settings again and overwrites the switch, level and area grid. The user's pending changes vanish, and leaving afterwards no longer offers to save them. Unsaved edits should survive recreation and be shown over the freshly loaded device settings. The save text should stay available, and the leave prompt should still catch the edits.

Today the screen never looks at the Bundle it receives. initData takes savedInstanceState and does nothing with it. It sets up the toolbar, calls presenter.loadData() and attaches the three change listeners. The device's values come back through showMotionConfig, which writes enabled, level and viewSelected straight into mSivMoveSwitch, mMlvMove and mMmsvSelectView. No override of onSaveInstanceState exists either. When the activity is torn down and rebuilt, the new instance asks the device again and lays the confirmed values over the widgets. Whatever the user had changed is gone.

The loss goes further than the visible values. onBackPressed compares the widget values with the presenter's last loaded or saved values through presenter.isChanged. After recreation the widgets hold exactly those values again, so the comparison reports no change and super.onBackPressed() closes the page without the save dialog. A user who turned the switch off, rotated the phone and pressed back would think the change had been kept. It was dropped, silently.

Here is a concrete case. Say the device reports enabled true, level 2 and a grid with every area selected. The user turns the switch off, moves the level to 4, clears two areas and rotates. Under the present code the rebuilt screen calls showMotionConfig(true, 2, all selected), and the widgets show exactly that. Back then closes the page. With the new code the outgoing instance writes false, 4 and the edited grid into the Bundle. The incoming instance holds them back until the device answers. When showMotionConfig(true, 2, all selected) arrives, the widgets show false, 4 and the edited grid. The save text is visible, and back brings up the save dialog because isChanged now sees a difference.

I do not want to push the restored values into the widgets straight away in initData. The device's answer comes later through showMotionConfig and would simply overwrite them. I also do not want to skip loadData on recreation. The presenter needs the device's values as its confirmed baseline, or isChanged has nothing honest to compare with. That matters even more after process death, where the presenter is probably a fresh instance with nothing loaded. So the restored values wait in fields and are laid over the device's values in showMotionConfig. The presenter keeps its own baseline, and only the widgets take the user's edits.

I read the Bundle before presenter.loadData(), not after it. The comment there says the settings arrive later, but if a presenter ever answers synchronously, showMotionConfig would run before the pending values exist and the edits would be lost again. Reading first costs nothing and removes that ordering risk. The reading helper returns early when the Bundle is null or carries none of my keys. A first launch, or a recreation where nothing was worth keeping, therefore behaves exactly as today.

showMotionConfig splits into two paths. Without pending state it fills the widgets through a small helper with the same three calls as today. That path stays identical for the normal load, and probably also for any later push from the presenter after a save. With pending state it clears the pending flag first, so only the first answer after recreation is overridden, and then applies the restored switch, level and selection. Any later call behaves as before.

The area grid needs care. The restored boolean array came from one instance and the device's array from another answer. If the lengths disagree, because the device reports a different grid, forcing the old array in could leave the grid inconsistent with the device. In that case I fall back to the device's selection and still keep the restored switch and level. A null restored array falls back the same way.

For the save text I compare the restored values with what the device just reported, using Arrays.equals for the grid. That is the only new import. If anything differs, the save text is made visible, so the user can save the carried edits directly. If nothing differs I leave the visibility alone rather than hiding it. The rest of the screen treats the save text as something that is revealed and not hidden on its own, and the presenter has setSaveButtonHidden for the cases where it wants it gone. It may still call that after a load. Whether it does has to be checked in the presenter, but the leave prompt does not depend on the text. It depends on isChanged, which sees the restored edits either way.

onSaveInstanceState has three cases. If pending state has not been applied yet, the screen was recreated a second time before the device answered, and the widgets hold only defaults. Reading them would replace the user's edits with defaults, so I write the pending values forward unchanged. If showMotionConfig has filled the widgets at least once, I write the widget values, but only when presenter.isChanged reports a difference from the confirmed settings. That keeps the Bundle empty when there is nothing to rescue. It also means a later device change is not overridden by stale but unedited values. If neither holds, nothing is written. A flag set at the top of showMotionConfig tells the screen whether the widgets have been filled yet.

Writing only real edits also simplifies recreation. A restored Bundle then always stands for unsaved work, and the comparison in showMotionConfig only matters when the device's values have themselves changed in the meantime. If the device now happens to match the user's edits, showing those values without insisting on a save is the right outcome.

The keys are private constants of this activity and never leave the Bundle. No server protocol or stored preference changes. Because SettingMoveMotionActivityCM extends this class and calls super.initData first, it inherits the behaviour without changes. start still launches the CM subclass with the same extra. onSaveInstanceState is overridden as protected, matching the framework's declaration. It calls super first so that BaseActivity and the view hierarchy keep whatever state they already store.

Some cases stay as they are. Pressing back before the device has answered still compares whatever the widgets hold against the presenter's baseline, as it does today. The is_voxx branch still drops edits without asking. A user who already pressed save before rotating depends on the presenter's success path, because isChanged then compares against the saved values. The listeners are attached after loadData, as before. If SettingItemView fires onItemChecked on programmatic setChecked, it only reveals the save text, which is harmless here.

I also adjust the file's header comment and the comment above loadData, so both say that unsaved edits are carried across recreation and laid over the loaded settings. The comment in onBackPressed about comparing against the presenter's last loaded or saved values stays true as written.

A test should recreate the activity after changing the switch, level and one area, feed the same device config, and check three things: the widgets show the edits, the save text is visible, and back shows the dialog. A second recreation before the config arrives should still end with the edits. A grid of a different length from the device should keep the restored switch and level but the device's selection. A recreation with no edits should show exactly the device's values.

@@ -4,7 +4,8 @@
  * current settings and pushes them back through showMotionConfig. Every user change reveals the
  * save text, and saving hands the widget values to the presenter, which sends them to the device.
  * On leaving, the widget values are compared with the presenter's last confirmed settings, so
- * unsaved edits bring up a save prompt.
+ * unsaved edits bring up a save prompt. Unsaved edits also survive recreation of the screen: they
+ * are kept in the instance state and laid over the device's settings once those arrive again.
  */
 package com.zaldefen.ulifeplus.ui.setting.move;
 
@@ -29,6 +30,7 @@
 import com.zaldefen.ulifeplus.views.SettingItemView;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class SettingMoveMotionActivity extends
     BaseActivity<SettingMoveMotionPresenter> implements SettingMoveMotionContract.SettingMoveMotionView,
@@ -56,6 +58,20 @@
   @BindView(R.id.iv_selected_view)
   ImageView mIvSelectedView;
 
+  // Keys for unsaved widget values kept across recreation of the screen.
+  private static final String STATE_ENABLED = "state_motion_enabled";
+  private static final String STATE_LEVEL = "state_motion_level";
+  private static final String STATE_SELECTED = "state_motion_selected";
+
+  // Values restored from a saved instance state, waiting for the device's settings to arrive so
+  // they can be laid over them. Only meaningful while mHasPendingState is true.
+  private boolean mHasPendingState;
+  private boolean mPendingEnabled;
+  private int mPendingLevel;
+  private boolean[] mPendingSelected;
+  // Whether showMotionConfig has filled the widgets at least once.
+  private boolean mConfigShown;
+
 
   /**
    * Launches SettingMoveMotionActivityCM with the device id under "EXTRA_DEVICE_ID".
@@ -84,7 +100,9 @@
     mRightImg.setVisibility(View.GONE);
 
     // The image path is shown at once; the device's settings arrive later through
-    // showMotionConfig.
+    // showMotionConfig. Edits left unsaved when the screen was last torn down are held back until
+    // then and laid over those settings.
+    readMotionState(savedInstanceState);
     presenter.loadData();
 
     mSivMoveSwitch.setOnCheckedChangeListener(this);
@@ -135,6 +153,31 @@
 
   @Override
   public void showMotionConfig(boolean enabled, int level, boolean[] viewSelected) {
+    mConfigShown = true;
+    if (!mHasPendingState) {
+      applyMotionConfig(enabled, level, viewSelected);
+      return;
+    }
+    // The screen was recreated with edits that were never saved. The presenter keeps the device's
+    // values as its confirmed settings; the widgets show the user's edits on top of them.
+    mHasPendingState = false;
+    boolean[] selected = viewSelected;
+    // A grid of another size than the device reports is not forced in; the device's selection
+    // stays while the restored switch and level still apply.
+    if (mPendingSelected != null && viewSelected != null
+        && mPendingSelected.length == viewSelected.length) {
+      selected = mPendingSelected;
+    }
+    mPendingSelected = null;
+    applyMotionConfig(mPendingEnabled, mPendingLevel, selected);
+    boolean differs = mPendingEnabled != enabled || mPendingLevel != level
+        || !Arrays.equals(selected, viewSelected);
+    if (differs) {
+      mRightText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void applyMotionConfig(boolean enabled, int level, boolean[] viewSelected) {
     mSivMoveSwitch.setChecked(enabled);
     mMlvMove.setLevel(level);
     mMmsvSelectView.setSelectedItems(viewSelected);
@@ -179,6 +222,25 @@
     presenter.saveMotionSettings(mSivMoveSwitch.isSwitchChecked(), mMlvMove.getLevel(), viewItemSelectedStatus);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mHasPendingState) {
+      // Recreated again before the device answered: the widgets hold only defaults, so the earlier
+      // edits are carried forward untouched.
+      writeMotionState(outState, mPendingEnabled, mPendingLevel, mPendingSelected);
+      return;
+    }
+    if (!mConfigShown) {
+      return;
+    }
+    boolean[] viewSelected = mMmsvSelectView.getViewItemSelectedStatus();
+    // Only real unsaved edits are kept, so a restored state always stands for work to be saved.
+    if (presenter.isChanged(mSivMoveSwitch.isSwitchChecked(), mMlvMove.getLevel(), viewSelected)) {
+      writeMotionState(outState, mSivMoveSwitch.isSwitchChecked(), mMlvMove.getLevel(), viewSelected);
+    }
+  }
+
   @OnClick({R.id.back_img, R.id.btn_select_all, R.id.right_text})
   public void onClick(View view) {
     switch (view.getId()) {
@@ -196,4 +258,20 @@
         break;
     }
   }
+
+  private static void writeMotionState(Bundle outState, boolean enabled, int level, boolean[] selected) {
+    outState.putBoolean(STATE_ENABLED, enabled);
+    outState.putInt(STATE_LEVEL, level);
+    outState.putBooleanArray(STATE_SELECTED, selected);
+  }
+
+  private void readMotionState(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ENABLED)) {
+      return;
+    }
+    mPendingEnabled = savedInstanceState.getBoolean(STATE_ENABLED);
+    mPendingLevel = savedInstanceState.getInt(STATE_LEVEL);
+    mPendingSelected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+    mHasPendingState = true;
+  }
 }
